Every change of the dice picker runs the slide-and-fade animation on the total text, even when the total is already empty. An empty total should be left alone so that scrolling through values does not run animations and clear callbacks that change nothing.

Today `onValueChange` always builds a `TranslateAnimation` and an `AlphaAnimation`, both set to 150 ms, groups them in an `AnimationSet` and starts it on `dice_txt_Total`. It then attaches a `ClearTextAnimationListener` to the fade. It never checks whether the text has anything in it. The total is only filled after a roll, so on a fresh start, or after a value change has already cleared it, the view holds an empty string. Each further tick of the picker still animates nothing for 150 ms and then clears text that is already empty. The listener is attached with `diceCount.setOnValueChangedListener`, so fast scrolling through values triggers this once per step.

The simplest fix is to guard only the animation block with a check on `totalTxt.getText().length() > 0`. The animation objects are still created inside that block, right before they are used, so an empty total allocates no animations and no listener. The dice reset and the layout switch below it do not depend on the total, so they stay outside the guard and run exactly as before. I considered skipping the whole handler when the value does not change, but the picker only calls this on a change, so that case does not arise. The header comment says the total always slides down and fades away, and that is no longer true for an empty total, so it needs a matching sentence.

Edge cases: a total that is still fading from an earlier tick has not been cleared yet, because the text is only emptied when the fade ends. In that case the check passes and the animation restarts, which is what happens today. Whitespace-only text still counts as text and is still faded. A test should pin both cases. With an empty total, no animation is started on the view and the text stays empty. With a total of "12", the animation starts and the text is cleared when it ends.

Example: with the total empty and the picker moving from 2 to 3, the current code starts the set and calls the clear listener after 150 ms. The new code starts nothing, and the result is the same: every die shows `dice_one` and only `dice_dices_Three` is visible. With the total at "7", both versions fade it out and clear it.

@@ -2,7 +2,8 @@
  * Responds to a new dice picker value in three steps. The total text slides down and fades away.
  * Every die switches from its GIF view to its drawable showing face one. Then only the dice layout
  * matching the new value is made visible. The total's animation runs while the other views change,
- * and its text is cleared through ClearTextAnimationListener when the fade ends.
+ * and its text is cleared through ClearTextAnimationListener when the fade ends. An empty total is
+ * left as it is, without any animation.
  */
 package app.ui.handlers;
 
@@ -33,20 +34,23 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         final TextView totalTxt = activity.findViewById(R.id.dice_txt_Total);
-        // Moves the text 10 pixels down over 150 ms while the fade goes from opaque to transparent
-        // over the same 150 ms, so both parts finish together.
-        TranslateAnimation goLower = new TranslateAnimation(0.f, 0.f, 0.f, 10.f);
-        goLower.setDuration(150);
-        final AlphaAnimation translucent = new AlphaAnimation(1.f, 0.f);
-        translucent.setDuration(150);
-        // true makes the set's interpolator apply to both child animations.
-        final AnimationSet diceOut = new AnimationSet(true);
-        diceOut.addAnimation(goLower);
-        diceOut.addAnimation(translucent);
-        totalTxt.startAnimation(diceOut);
-        // The clearing listener is attached to the fade part of the set, and only after the
-        // animation has started.
-        translucent.setAnimationListener(new ClearTextAnimationListener(activity, totalTxt));
+        // An empty total has nothing to fade or clear, so the animation only runs when there is text.
+        if (totalTxt.getText().length() > 0) {
+            // Moves the text 10 pixels down over 150 ms while the fade goes from opaque to transparent
+            // over the same 150 ms, so both parts finish together.
+            TranslateAnimation goLower = new TranslateAnimation(0.f, 0.f, 0.f, 10.f);
+            goLower.setDuration(150);
+            final AlphaAnimation translucent = new AlphaAnimation(1.f, 0.f);
+            translucent.setDuration(150);
+            // true makes the set's interpolator apply to both child animations.
+            final AnimationSet diceOut = new AnimationSet(true);
+            diceOut.addAnimation(goLower);
+            diceOut.addAnimation(translucent);
+            totalTxt.startAnimation(diceOut);
+            // The clearing listener is attached to the fade part of the set, and only after the
+            // animation has started.
+            translucent.setAnimationListener(new ClearTextAnimationListener(activity, totalTxt));
+        }
 
         // Both arrays are walked with the drawable array's length, so each GIF pairs with the
         // drawable at the same index; the loop is skipped if either array is null.
